The download cases use a loopback server, but nothing checks that the image really came from it. A save or share could fall back to another source, or fetch the same URL more than once, and still pass. The wait for the two media scans in the save test also differs from the other waits. It sleeps without idling the main looper, and when it runs out it does not fail with its own message; the next assertion fails instead. The download tests should confirm that exactly one request reached the server. Waiting for broadcasts should idle and fail clearly, like waiting for a started activity.

The test serves its generated PNG through `serve()`. This helper creates an `HttpServer` on the loopback address at a free port and registers a context for `/shot.png`. That context sends a 200 response with the file's bytes and closes the exchange. `saveImg(serve())` and `shareRes(serve(), "hi")` pass that URL into the app. After that, the tests only look at what ends up in the MediaStore, in the broadcasts and in the started intents. None of those checks ties the result to the server. The scan check for the saved download only asks that some scanned path starts with the cache directory. The share check only asks that the stream URI begins with the provider's `cache/` prefix. If the code copied an existing file, or requested the URL twice, these tests would still pass.

The simplest evidence is a count of requests that reach the handler. I plan to keep an `AtomicInteger` field next to `server` and increment it as the first step of the handler, before `sendResponseHeaders`. The handler runs on the server's own thread and the assertions run on the test thread, so a plain int field would be a visibility hazard. An atomic counter avoids that without adding locking. JUnit creates a fresh instance for each test method, so the field starts at zero in every test, much like `server` starts null. Counting inside the handler is more reliable than checking the cache directory afterwards, because the counter says nothing about where the app stores the file. It only confirms that the network path was taken and how many times.

The save test needs a safe point to read the counter, and that leads to the second weakness. The current wait is a single `for` line. It sleeps 25 ms up to 200 times while `getBroadcastIntents().size() < 2`, and it never idles the main looper. If the scan broadcasts are posted to the main looper, which is probably how at least part of the save finishes, the loop cannot see them. It sleeps the full five seconds, and the next line, `assertEquals(2, MediaStoreProvider.inserted.size())`, fails with a message about inserted rows instead of missing scans. `awaitStarted()` already handles this correctly. Each round idles the main looper, checks, sleeps, and finally throws an `AssertionError` naming what never happened.

I plan to add a sibling helper, `awaitBroadcasts(int count)`, with the same shape. It idles, reads the application's broadcast intents, returns them once there are at least `count`, otherwise sleeps 25 ms, and gives up after 200 rounds with "fewer than 2 broadcasts" for the save case. The threshold stays "at least two", which matches the old `< 2` condition exactly, so no check is loosened. I am not changing the later lines of the save test. They still idle once more and re-read `getBroadcastIntents()` before checking that every broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` and that the two expected data URIs are present. Keeping them means the stricter "all match" check still covers everything sent by that point.

Once `awaitBroadcasts(2)` returns, both images have been scanned, so the download has finished and the request count is final. The save test can assert that exactly one request arrived. One `saveImg` call with the served URL should mean one fetch. A value of 0 would mean the download path was skipped, and 2 would mean a retry or a duplicate request.

In the sharing test, the downloaded case comes last. `awaitStarted()` returns only once the chooser has been started, and the chooser carries a stream URI under `cache/`. The download must be complete before that URI can exist, so after the existing prefix check I can assert that the counter is exactly one. No earlier share in that test touches the server: `shareApp`, the empty-path SMS share and the local files-directory share make no request. So the count of one belongs to the final `shareRes(serve(), "hi")` alone.

Here is an example. For `saveImg(png)` followed by `saveImg(serve())`, suppose the scans arrive through a main-looper post. The present loop spins for about five seconds and then reports a mismatch in inserted rows. With the new helper, the first idle after the posts are queued delivers them, the list reaches two, and the test moves on. If the app requested the URL twice, the present test passes, while the new one fails with expected 1 but was 2. If a share somehow used a stale cached file, the current prefix check still passes because the path starts with `cache/`, but the counter shows 0 and the new assertion fails.

I considered extending `serve()` to take a status code so that failure paths could be tested as well. That would mean asserting what the app does with a failed download, and nothing in this test suite defines that behaviour, so it would be guesswork. I also considered checking the cache directory for a new file. That would tie the test to the app's file naming, which `startsWith(app.getCacheDir().getPath())` deliberately avoids. A request counter pins down only what the test controls.

Beyond these two tests, the new field needs an import of `java.util.concurrent.atomic.AtomicInteger`, and it needs a short comment in the style of the `server` field comment. The existing comment on `server` stays true, since only `serve()` sets it. `tearDown` still stops the server only when it exists. Tests that never call `serve()` leave the counter at zero and never read it, and the billing, remote-config, ads and email tests are untouched.

One edge case is timing in the handler. The increment happens before the response is written, so a request that dies mid-body still counts. That is the correct reading, because the app did ask. Because both assertions come after the app has visibly finished with the image, a late second request could only be missed if it happened after the scan or the chooser. In that case it could no longer affect what the test observes anyway.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import elleMex.social.SocialConfig;
 import elleMex.social.SocialManager;
@@ -77,6 +78,11 @@
 	 * for that.
 	 */
 	private HttpServer server;
+	/**
+	 * Counts requests that reached serve()'s handler. It is written on the server's thread and read
+	 * by the test, and it starts at zero in each test.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 	private String png;
 
 	@Before
@@ -107,6 +113,8 @@
 		// getAddress().
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/shot.png", exchange -> {
+			// Counted before answering, so a request that fails while sending still shows up.
+			hits.incrementAndGet();
 			// The length is sent up front, so the body written next must be exactly bytes.length
 			// bytes.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -130,6 +138,19 @@
 		throw new AssertionError("nothing started");
 	}
 
+	/** Idles until at least count broadcasts have been sent, and returns them. */
+	private List<Intent> awaitBroadcasts(int count) throws InterruptedException {
+		// Like awaitStarted, each round idles the main looper first, so broadcasts posted there
+		// from a background thread are counted too.
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			if (sent.size() >= count) return sent;
+			Thread.sleep(25);
+		}
+		throw new AssertionError("fewer than " + count + " broadcasts");
+	}
+
 	private static Intent chosen(Intent chooser) {
 		// Shares are wrapped in a chooser, so the action is checked and the inner intent is taken
 		// from EXTRA_INTENT.
@@ -226,11 +247,13 @@
 		SocialManager.saveImg(png);
 		SocialManager.saveImg(serve());
 
-		// Waits until two broadcasts exist, one scan for each saved image, or until 200 tries have
-		// passed.
-		for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() < 2; i++) Thread.sleep(25);
+		// Waits until two broadcasts exist, one scan for each saved image, and fails if they never
+		// come.
+		awaitBroadcasts(2);
 		assertEquals(2, MediaStoreProvider.inserted.size());
 		assertTrue(MediaStoreProvider.inserted.stream().anyMatch(image -> "shot.png".equals(image.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))));
+		// Both scans are done, so the download is finished: it took exactly one request.
+		assertEquals(1, hits.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertTrue(scans.stream().allMatch(scan -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())));
@@ -263,6 +286,8 @@
 		SocialManager.shareRes(serve(), "hi");
 		Uri downloaded = chosen(awaitStarted()).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(downloaded.toString().startsWith("content://com.matching.bubble.pop.bubble.shooter.JKProvider/cache/"));
+		// Only this last share uses the server, and it is expected to fetch the image once.
+		assertEquals(1, hits.get());
 	}
 
 	@Test
